IP, mask, MAC and range-checked numeric fields cannot be left blank. When such a field loses focus while empty, it beeps and puts back the last value given to setText, or null if none was given. Some settings are optional, such as a secondary address or an unset MAC filter. For these the user has no way to clear the value, so dialogs end up with spurious values or misleading beeps.

Each field should be able to declare, through setAllowEmpty(boolean), that an empty value is acceptable. The default stays as it is now, so existing forms behave exactly as before.

When a wsTextField loses focus and is enabled and editable, SymFocus.focusLost picks a whole-text check by type. IP uses verify_entireIP, MASK_IP uses verify_entireMaskIP, MAC uses verify_entireMAC, and the range-constructed fields (type STRICKED_NUMERIC) use verify_entireNumeric. If the check fails, the field beeps and calls setText(setValue), which reverts to the last value set programmatically. TEXT, NUMERIC and PHONE have no focus-lost check at all.

None of those four whole-text checks accepts an empty string. For an IP field, the empty text leaves every slot at -1. verify_entireIP rejects anything below 0, so it returns false on the first slot. A range field hands "" to Float.parseFloat, which throws, and verify_entireNumeric returns false. So an IP field that was set to "10.0.0.1" and then cleared by the user snaps back to "10.0.0.1" with a beep. If setText was never called, setValue is null and the field reverts to null. The validation gives no way to express "this value is optional".

I want a per-field switch. It is a private boolean allowEmpty, false by default, with a public setAllowEmpty(boolean) and isAllowEmpty(). Callers that enable it accept that getText() may come back as "". Callers that never touch it get identical behaviour. That matters because dialogs already build these fields with the two-int constructors, for example new wsTextField(0, 3) for IP addresses and new wsTextField(-1, 6) for a MAC. None of them should change.

One obvious route is to add the empty test to each of the four branches in focusLost, or to teach each verify_entire method about it. I would rather not do either. The branches already repeat the same beep-and-revert block four times, and adding the condition four more times invites one branch drifting from the others. Changing the verify_entire methods would also mix two concerns: they answer "is this a complete address or number", and allowEmpty is a policy about the field. So I pull the type dispatch into one private method, verifyEntire(String text). It returns true early when allowEmpty is set and the text is empty, otherwise delegates to the matching verify_entire method, and returns true for types without a whole-text check. focusLost then does the beep and revert in one place, keeping the existing comment about reverting to setValue or null.

With allowEmpty off, this restructuring must not change anything. verifyEntire maps IP, MASK_IP, MAC and STRICKED_NUMERIC to the same four checks with the same arguments (getText(), and minValue/maxValue for the range type). TEXT, NUMERIC and PHONE fall through to true, just as they previously matched no branch and never reverted. The enabled/editable guard around the call stays where it is.

For the meaning of empty, I test text.length() == 0 rather than trimming. The range filter rejects a space, but the IP, MASK_IP and MAC filters trim the text before iptoInt and macToInt, so a space at either end gets through. iptoInt and macToInt treat anything outside their digit ranges as a rejection, and the range whitelist has only digits, '-' and '.'. So a whitespace-only value can be typed into an IP, MASK_IP or MAC field, but the strict test keeps getText() exactly "" whenever an empty value is accepted.

Partial input is unaffected by the switch, and that is deliberate. With allowEmpty on, "10.0" in an IP field still gives slots 10, 0, -1, -1. verify_entireIP still fails on the -1 in slot 2, so the field beeps and reverts. Likewise "-" in a range field with a negative minimum still fails parseFloat. Only the truly blank field gets through, so callers can treat "" as "not set" and anything else as a real, fully validated value.

Two examples. Take an IP field with setValue "192.168.1.1" that the user clears and tabs away from. Today it beeps and shows "192.168.1.1" again. With setAllowEmpty(true) it stays empty and makes no sound, and with the default it still reverts. Now take a range field built as new wsTextField(1, 4094, true, 0) and emptied. Today verify_entireNumeric("", 1, 4094) fails and the field reverts. With allowEmpty it stays "", and "5000" still reverts because 5000 > 4094.

Nothing else in the class needs to follow. insertString is about insertions, and clearing a field goes through removal, so the typing filters already let a field become empty; only the focus check stood in the way. setText and setValue are untouched, and so is macToInt, which one dialog calls statically. The new accessors sit next to setText, and verifyEntire sits just before SymFocus, which is its only user.

A test should pin down four cases. First, with the default, an emptied IP, MASK_IP, MAC or range field still reverts to setValue on focus loss. Second, with setAllowEmpty(true), each of those stays "" after focus loss. Third, with allowEmpty on, incomplete values such as "10.0" or "00:1A" are still reverted. Fourth, TEXT and NUMERIC fields never revert in either setting, and isAllowEmpty reports what was set.

@@ -26,6 +26,11 @@
 	private int type = 0;
 	private String setValue;
 	private int minValue, maxValue;
+
+	/**
+	 * When true, an empty field passes the focus-lost check instead of being reverted.
+	 */
+	private boolean allowEmpty = false;
 
 	/**
 	 * Fields start at -1 while untyped; 0xffff marks a rejected field and is above 255.
@@ -482,39 +487,50 @@
 		super.setText(value);
 	}
 
+	/**
+	 * Lets an IP, MASK_IP, MAC or range field be left empty when it loses focus instead of being
+	 * reverted. Off by default; partial values are still reverted either way.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	/**
+	 * Checks the whole text for the field's type when it loses focus. An empty text passes when
+	 * empty input is allowed; types without a whole-text check always pass.
+	 */
+	private boolean verifyEntire(String text) {
+		if (allowEmpty && text.length() == 0)
+			return true;
+
+		if (type == wsTextField.IP)
+			return verify_entireIP(text);
+		else if (type == wsTextField.MASK_IP)
+			return verify_entireMaskIP(text);
+		else if (type == wsTextField.MAC)
+			return verify_entireMAC(text);
+		else if (type == wsTextField.STRICKED_NUMERIC)
+			return verify_entireNumeric(text, minValue, maxValue);
+
+		return true;
+	}
+
 	private SymFocus aSymFocus = new SymFocus();
 
 	class SymFocus extends FocusAdapter {
 		public void focusLost(FocusEvent event) {
 			if (isEnabled() && isEditable()) {
 
-				if (type == wsTextField.IP) {
-					if (!verify_entireIP(getText())) {
-						Toolkit.getDefaultToolkit().beep();
-
-						// Reverts to the last value given to setText; if none was given this is
-						// null.
-						setText(setValue);
-					}
-				} else if (type == wsTextField.MASK_IP) {
-					if (!verify_entireMaskIP(getText())) {
-						Toolkit.getDefaultToolkit().beep();
-
-						setText(setValue);
-					}
-				} else if (type == wsTextField.MAC) {
-					if (!verify_entireMAC(getText())) {
-						Toolkit.getDefaultToolkit().beep();
-
-						setText(setValue);
-					}
-				}
-				else if (type == wsTextField.STRICKED_NUMERIC)
-				{
-					if (!verify_entireNumeric(getText(), minValue, maxValue)) {
-						Toolkit.getDefaultToolkit().beep();
-						setText(setValue);
-					}
+				if (!verifyEntire(getText())) {
+					Toolkit.getDefaultToolkit().beep();
+
+					// Reverts to the last value given to setText; if none was given this is
+					// null.
+					setText(setValue);
 				}
 			}
 		}
